A favourite location whose sent-to-server flag is given as 'n', or with stray spaces around the letter, is saved with that exact spelling. getPending only selects rows holding exactly 'N', so the favourite is silently never picked up as pending. Any capitalisation or padding of the plain y/n flag should be saved as 'Y' or 'N'. Null and unrecognised values should be saved as they are today.

The sentToServer property is a nullable String, and the adapter binds it to parameter 17 exactly as it arrives. The comment beside that call already admits the consequence: getPending selects only rows whose value is exactly 'N', so 'n' is not picked up. Nothing fails at insert time. The row is written, it looks like an unsent favourite to anyone reading it, and yet the pending query passes over it. The cause is that the property accepts any text while the query depends on one spelling, and nothing between the two reconciles them.

I want to reconcile them where the value is bound, because every entity that goes through this adapter passes that point. Loosening the comparison in getPending would be an alternative, but it would leave mixed spellings in the table, and any other query on the column would need the same tolerance. Asking each caller to pass the right letter is the arrangement that exists now, and it fails without any signal. A small private function that returns the spelling to store keeps the rule in one place and leaves bind readable.

The function should recognise only a single y or n, in either case, after trimming. With sentToServer set to "n", the present code binds "n" and getPending misses the row, whereas the new code binds "N" and the row matches. With " N " the present code binds the padded text, which is not exactly 'N' either, and the new code again binds "N". A value of "y" becomes "Y", so the column also stays consistent for favourites that are already sent. The values "N" and "Y" come out unchanged, so callers that already use the expected spelling get the same stored value.

Two cases are deliberately left alone. A null flag still binds NULL, because null does not say whether the favourite has been sent, and turning it into 'N' could cause uploads that nobody asked for. Text such as "no" or an empty string is bound exactly as given, including any spaces, since guessing its meaning here would hide a mistake in the caller. The comment at the bind call has to change, because it says that the flag is stored as given. The entity itself is not modified, so a caller holding an object with "n" keeps that value in memory and sees "N" only after reading the row back.

FavouriteLocationsDao_Impl creates this adapter with no arguments, and that construction keeps working. Rows already stored as 'n' are not repaired until they are inserted again, and any code that updates the flag by another route probably needs a separate check. A test should insert favourites with "n", " N ", "N", "y", null and "no", then assert the stored values "N", "N", "N", "Y", NULL and "no". It should also assert that getPending treats the first three alike.

@@ -16,6 +16,20 @@
    */
   protected override fun createQuery(): String =
       "INSERT OR REPLACE INTO `favourite_locations` (`_id`,`location_id`,`name`,`region`,`state`,`temp_min`,`temp_max`,`temp_now`,`precis_code`,`precis_overlay_code`,`temperature_unit`,`latitude`,`longitude`,`status`,`timeZone`,`typeId`,`sent_to_server_yn`,`position`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+
+  /**
+   * Returns the spelling under which a sent_to_server_yn flag is stored. A single y or n, in either
+   * case and with or without surrounding whitespace, becomes 'Y' or 'N'. Any other text is returned
+   * untouched, because its meaning cannot be known here.
+   */
+  private fun storedSentFlag(flag: String): String =
+      when (flag.trim()) {
+        "N",
+        "n" -> "N"
+        "Y",
+        "y" -> "Y"
+        else -> flag
+      }
 
   /**
    * Parameter index n is the nth name in the column list above, so adding or reordering a column
@@ -127,9 +141,11 @@
     if (_tmpSentToServerYN == null) {
       statement.bindNull(17)
     } else {
-      // The flag is stored as given. getPending later selects only rows whose value is exactly
-      // 'N', so another spelling such as 'n', or null, is not picked up.
-      statement.bindText(17, _tmpSentToServerYN)
+      // getPending later selects only rows whose value is exactly 'N', so spellings such as 'n'
+      // are brought to that form before they are stored. A null flag is still bound as NULL above
+      // and is not picked up, because it does not say whether the row was sent.
+      val _tmpStoredSentFlag: String = storedSentFlag(_tmpSentToServerYN)
+      statement.bindText(17, _tmpStoredSentFlag)
     }
     val _tmpPosition: Int? = entity.position
     if (_tmpPosition == null) {
